A hotel service record can only take or hand back its granted users and its photos as whole lists. To grant one user, revoke one, or add, drop or reorder a single photo, a screen has to fetch the list, cope with null, alter it and hope nobody else holds the same object. We want the record to support these single-entry changes directly, and to say whether a user is granted. They must work when no list was set or the list cannot grow, and must leave lists held elsewhere untouched. Existing getters and setters keep behaving as they do.

HotelServices treats its two lists exactly like its scalar fields. setGrantUser and setHotelPhotoList assign the argument, getGrantUser and getHotelPhotoList return the field, and the header comment says outright that there is no logic. That is fine for filling a record and reading it back, but it leaves every smaller operation to whoever holds the record. The list fields are different in kind from a plain value: people grant one more user or move one photo, and they rarely think in terms of replacing the whole collection.

Three things go wrong when a caller does this by hand. First, the header states that List fields read null until set, so the obvious getGrantUser().add(...) throws a NullPointerException on a fresh record. Second, the list is whatever the setter was given, so a fixed-size one from Arrays.asList throws UnsupportedOperationException on add. Third, the comment above the fields warns that the same object is shared, so a successful change also appears in a list some other code still believes is its own.

I want the record to own these operations, because it is the only place that knows both the null convention and the sharing convention. For granted users that means a check, an addition and a removal. For photos it means an addition at the end, a removal and a move. Those cover the single-entry changes I would expect a management screen to make, and none of them needs a new field, so the data the record carries keeps its shape.

The main design question is whether to change the stored list in place or to build a new one. In place is shorter, and it would keep the sharing that the field comment describes, but it inherits the fixed-size failure and alters the caller's list behind its back. I prefer to copy into an ArrayList, change the copy and store it. The original list is only ever read, so its type no longer matters.

That choice has a cost I should write down. Someone who called getGrantUser before an addition keeps the old list and does not see the new user; they have to ask the record again. This is the opposite of what the field comment promises for direct list changes, so the comment has to gain a sentence about it. The existing sentence stays true for the setters and getters, which still keep and hand back one shared object until a single-entry change replaces it.

Another option the code suggests is copying inside the setters, or returning an empty list where the getter now gives null. I rule both out. A caller may rely on getting back the object it passed in, and the setGrantUser comment explicitly says null comes back as null. Changing either would alter results for code that never asked for the new operations. The activity that reads getAppellation from a public hotelServices field has no stake in any of this and goes on as before.

For users, an addition refuses null, an empty string and a user who is already present, and reports false in each case. A grant is a matter of membership, so a second entry for the same user means nothing and would only make revoking harder. The setter still accepts any list, duplicates included, so a removal has to strip every occurrence; otherwise a revoke could report success while the user is still in the list. Collections.singleton with removeAll does that without a loop.

Take a record whose grantUser was never set. Today getGrantUser() gives null and calling add on it fails. With addGrantUser("17") the method starts from an empty ArrayList, appends "17", stores it and returns true; a second identical call returns false and leaves the list at one entry. If the setter received Arrays.asList("17", "18") instead, addGrantUser("19") leaves that array-backed list at two entries while the record holds three.

Revoking has one subtle end state. After removeGrantUser takes out the only user, the record holds an empty list and not null. I think that is right: null here means nothing was ever set or the list was cleared through the setter, while an empty list says that the grants were worked on and none remain. Turning one into the other silently would blur that, so I note it in the method comment. Removing someone who is not granted returns false and does not even replace the stored object.

Photos need a different handle. HotelImage is a type of its own, and whether it defines equality by content still has to be checked, so removing by value could miss a photo that looks identical, or hit the wrong one. A screen showing photos in order knows the position of the one being acted on, so removal and moving take an index. For the same reason an addition does not look for duplicates; it refuses only null and otherwise appends, leaving the rest of the order alone.

An index that matches no photo is answered quietly: removeHotelPhoto returns null and moveHotelPhoto returns false, both without touching the list. A position can go stale between display and tap, and the user methods already signal "nothing happened" through their return value, so this keeps one convention. The range test is shared by both photo methods, so I put it in a small private helper that also covers the null list. The move needs it twice, once for each end.

Moving is where an off-by-one is easiest, so I fix the meaning of the target: it is the index the photo has afterwards. Removing first and then inserting at that index gives exactly this. With photos a, b, c, moving from 2 to 0 yields c, a, b, and moving from 0 to 2 removes a, leaving b, c, and inserts at 2 to give b, c, a. The highest valid target equals the size after removal, which add accepts. Equal positions change nothing and return false.

Naming deserves a little care. A record like this is probably turned into JSON somewhere by a library that reads bean properties, and such libraries often treat public methods starting with get or is as fields. I therefore use has, add, remove and move, so no extra property can slip into what is sent. The header comment must change as well, since "no logic" and "nothing here checks values" stop being true for the class as a whole, though they still hold for the setters.

Tests should pin the null start for both lists, a fixed-size list passed to the setter, and the fact that the caller's list is unchanged after an addition, a removal and a move. They should also cover a duplicated user removed in one call, the empty list after the last removal, negative and too-large photo positions, and both directions of the move. Finally, one test should confirm that setting a list and reading it straight back still returns the same object, because that is the behaviour existing code may lean on.

@@ -1,11 +1,14 @@
 /*
- * Holds one hotel service record as plain fields with getters and setters and no logic. Nothing
- * here checks values or links fields, so each setter stores its argument as given and each getter
+ * Holds one hotel service record as plain fields with getters and setters, plus methods that change
+ * the granted users and the photos one entry at a time. The getters and setters check no values and
+ * link no fields, so each setter stores its argument as given and each getter
  * returns it unchanged. Primitive int fields read 0 until set, while the String and List fields
  * read null.
  */
 package com.app.jdt.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelServices extends BaseBean {
@@ -47,7 +50,8 @@
     /**
      * Both lists are stored by reference: setGrantUser and setHotelPhotoList keep the caller's
      * list, and the getters hand back that same object, so edits through either side show on the
-     * other.
+     * other. The methods that add, remove or move one entry change a copy and store that copy, so
+     * they never alter a list that was passed in or handed out before.
      */
     private List<String> grantUser;
     private List<HotelImage> hotelPhotoList;
@@ -225,12 +229,50 @@
     }
 
     /**
+     * Tells whether the given user is among the granted ones; false when no list is set.
+     */
+    public boolean hasGrantUser(String user) {
+        return grantUser != null && grantUser.contains(user);
+    }
+
+    /**
      * Passing null clears the list; getGrantUser then returns null rather than an empty list.
      */
     public void setGrantUser(List<String> grantUser) {
         this.grantUser = grantUser;
     }
 
+    /**
+     * Grants one more user, placed behind those already present. Returns false and changes nothing
+     * when the user is null, empty or already granted.
+     */
+    public boolean addGrantUser(String user) {
+        if (user == null || user.isEmpty() || hasGrantUser(user)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>();
+        if (grantUser != null) {
+            changed.addAll(grantUser);
+        }
+        changed.add(user);
+        grantUser = changed;
+        return true;
+    }
+
+    /**
+     * Revokes one user, however often the list names that user. Returns false and changes nothing
+     * when the user is not granted. Removing the last user leaves an empty list, not null.
+     */
+    public boolean removeGrantUser(String user) {
+        if (!hasGrantUser(user)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>(grantUser);
+        changed.removeAll(Collections.singleton(user));
+        grantUser = changed;
+        return true;
+    }
+
     public List<HotelImage> getHotelPhotoList() {
         return hotelPhotoList;
     }
@@ -241,4 +283,54 @@
     public void setHotelPhotoList(List<HotelImage> hotelPhotoList) {
         this.hotelPhotoList = hotelPhotoList;
     }
+
+    /**
+     * Appends one photo. Returns false and changes nothing when the photo is null; repeated photos
+     * are not looked for.
+     */
+    public boolean addHotelPhoto(HotelImage photo) {
+        if (photo == null) {
+            return false;
+        }
+        List<HotelImage> changed = new ArrayList<HotelImage>();
+        if (hotelPhotoList != null) {
+            changed.addAll(hotelPhotoList);
+        }
+        changed.add(photo);
+        hotelPhotoList = changed;
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given index and returns it, or returns null and changes nothing when
+     * there is no such index. Removing the last photo leaves an empty list, not null.
+     */
+    public HotelImage removeHotelPhoto(int index) {
+        if (!hasHotelPhotoAt(index)) {
+            return null;
+        }
+        List<HotelImage> changed = new ArrayList<HotelImage>(hotelPhotoList);
+        HotelImage removed = changed.remove(index);
+        hotelPhotoList = changed;
+        return removed;
+    }
+
+    /**
+     * Moves one photo so that it ends up at index to, while the others keep their order. Returns
+     * false and changes nothing when either index has no photo or both are the same.
+     */
+    public boolean moveHotelPhoto(int from, int to) {
+        if (from == to || !hasHotelPhotoAt(from) || !hasHotelPhotoAt(to)) {
+            return false;
+        }
+        List<HotelImage> changed = new ArrayList<HotelImage>(hotelPhotoList);
+        HotelImage moved = changed.remove(from);
+        changed.add(to, moved);
+        hotelPhotoList = changed;
+        return true;
+    }
+
+    private boolean hasHotelPhotoAt(int index) {
+        return hotelPhotoList != null && index >= 0 && index < hotelPhotoList.size();
+    }
 }
